The supplementary data of a bank account transfer request carries only the sending identity. The sender note and the receiver message never reach it, and a request without an identity gives no supplementary data even when it has both texts. Whoever reads that data cannot tell which of several transfers from one sender is meant.

Please include the two texts after the identity, each labelled, in the form "Sending identity: ID:123; Sender note: rent May; Receiver message: invoice 42". Absent or blank texts should be left out. Requests with neither text must give exactly what they give today, and the XML must not change.

The class meets two contracts, QuoteRequest and ExpiredApprovalAware, and getSupplementaryData is the one place where it can say something about itself in free words. Today that method looks at a single field. It returns "Sending identity: " followed by sendingIdentity, or an empty Optional when the identity is null. Judging by the interface name, the text probably ends up where an expired approval is reported or handled, but that consumer still has to be checked.

The need comes from what the request knows and does not pass on. The header comment says there is no receiving FRI, so the contract methods say nothing about where the money was headed. The sender note and the receiver message are the only human-written hints about the purpose of the transfer, and both are dropped. Two requests from the same sender with different notes therefore give identical supplementary text.

Two inputs make this concrete. With identity ID:123, sender note "rent May" and receiver message "invoice 42", the present code gives "Sending identity: ID:123" and nothing more. Afterwards it gives "Sending identity: ID:123; Sender note: rent May; Receiver message: invoice 42". With a null identity and only the note "rent May", the present code gives an empty Optional, while the new code gives "Sender note: rent May".

I considered adding the amount as well, since it would also tell transfers apart. That would rest on how MoneyDetails turns itself into text, which I would have to check first, and an unsuitable form would be worse than none. The two notes are plain strings with a known meaning, so they are the safe choice. I also prefer extending the existing method to adding a second accessor, because code that works through the contract would never call an accessor that only this class has.

For the assembly I use a StringJoiner from the standard library. Any of the three parts can be missing, and the joiner places the separator only between parts that are really there, so there is no leading or trailing "; " to clean up. With no prefix, suffix or empty value set, its length is 0 when nothing has been added, and that is the condition for returning an empty Optional. The identity goes first, so a reader who only looks at the beginning of the text still finds what stands there now.

The parts differ slightly in when they are skipped. The identity keeps its present rule and is left out only when null, so an empty identity still yields "Sending identity: " just as before. The notes are new here, so I can be stricter and skip blank ones too; an empty element in the XML would otherwise produce a label with nothing behind it. Text that is not blank goes in as it stands, without trimming. A note may itself contain "; ", which makes the result something for people to read and not something to split back into fields.

The text becomes longer. The comment on the two fields gives limits of 256 and 100 characters, so together with the labels the result can grow by somewhat more than 356 characters. If a consumer stores it in a column of limited width, or compares the whole string, that needs a look before release. I extend the field comment so that someone raising those limits knows the supplementary text grows with them. The header comment, which names the sending identity as the only content, has to be corrected as well. The XML stays as it is: the labels and the separator are static constants, which JAXB does not bind under field access, just like serialVersionUID beside them, and no instance field is added.

A test should pin down the full text with all three parts in order, the identity alone giving exactly the present string, each note alone without a stray separator, and blank notes being skipped. It should also confirm that a request with none of the three still returns an empty Optional, and that an empty identity keeps its label.

@@ -3,7 +3,8 @@
  * bean-validation annotations on its fields. JAXB reads and writes the fields directly, so the
  * getters and setters serve only Java callers. Besides the plain accessors, the class meets the
  * QuoteRequest and ExpiredApprovalAware contracts: it exposes its quote id, its sending FRI as an
- * Optional, no receiving FRI, and the sending identity as supplementary text.
+ * Optional, no receiving FRI, and the sending identity, sender note and receiver message as
+ * supplementary text.
  */
 package com.ericsson.em.m3if.financial.v1_3.transfertobankaccount;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +46,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Labels and separator of the supplementary data; being static, they are not bound to XML.
+    private static final String SENDING_IDENTITY_LABEL = "Sending identity: ";
+    private static final String SENDER_NOTE_LABEL = "Sender note: ";
+    private static final String RECEIVER_MESSAGE_LABEL = "Receiver message: ";
+    private static final String SUPPLEMENTARY_DATA_SEPARATOR = "; ";
+
     @IsIdentity
     @XmlElement(name = "sendingidentity")
     private String sendingIdentity;
@@ -61,7 +69,8 @@
     private String sendingFRI;
 
     // The two free-text fields share the same restricted-string rule and differ only in their
-    // length limit: 256 for the sender note, 100 for the receiver message.
+    // length limit: 256 for the sender note, 100 for the receiver message. Both are repeated in the
+    // supplementary data, so raising a limit also lengthens that text.
     @Length(max = 256)
     @IsRestrictedString
     @XmlElement(name = "sendernote", required = false)
@@ -186,12 +195,27 @@
     }
 
 
-    // Prefixes the identity, so an identity of ID:123 yields an Optional of "Sending identity:
-    // ID:123"; a null identity makes the ternary give null and so an empty Optional, never the
-    // text "null".
+    // Joins the labelled parts that are present, identity first, for example "Sending identity:
+    // ID:123; Sender note: rent May". A null identity and null or blank texts are left out; with
+    // no part at all the Optional is empty.
     @Override
     public Optional<String> getSupplementaryData()
     {
-        return Optional.ofNullable(sendingIdentity == null ? null : "Sending identity: " + sendingIdentity);
+        StringJoiner supplementaryData = new StringJoiner(SUPPLEMENTARY_DATA_SEPARATOR);
+        if (sendingIdentity != null)
+        {
+            supplementaryData.add(SENDING_IDENTITY_LABEL + sendingIdentity);
+        }
+        addFreeText(supplementaryData, SENDER_NOTE_LABEL, senderNote);
+        addFreeText(supplementaryData, RECEIVER_MESSAGE_LABEL, receiverMessage);
+        return supplementaryData.length() == 0 ? Optional.empty() : Optional.of(supplementaryData.toString());
+    }
+
+    private static void addFreeText(StringJoiner supplementaryData, String label, String text)
+    {
+        if (text != null && !text.trim().isEmpty())
+        {
+            supplementaryData.add(label + text);
+        }
     }
 }
